Whether the follow-up dialog can be closed from its divider view is decided by whichever dialog was created last, not by the dialog on screen. A dialog created without the close handler can therefore gain it, or a default one can lose it, and the choice is forgotten after a process restart. Each dialog should keep its own setting, including when the system recreates it. Existing ways of creating the dialog must keep working.

The close setting lives in showCloseButton, a private static boolean that starts as true. The two-argument newInstance sets it to true, the three-argument one sets it to showC, and the view setup reads it later to decide whether dividerView gets a click listener. The write happens when a dialog is created and the read happens when its view is set up, so anything that creates another dialog in between changes the answer for the first. The argument Bundle is built in both overloads and handed to setArguments, but it is empty.

Take a dialog A created with showC false, then a dialog B created through the two-argument overload before A's view is set up. Under the present lines the static goes false, then true, and A gets the click listener although it was asked not to. The reverse order takes the listener away from a default dialog. A second case needs only one dialog: A is created with false, the process is killed, and the system restores A without calling newInstance. The static is back at its initial true, so A again gets the listener. With the flag stored per dialog, A reads false in both cases and B reads true.

The smallest fix would be to make the field an instance field, next to submitListener. That cures the mix-up between two dialogs but not the restored one, because a recreated fragment starts from fresh field values. Fragment arguments are saved and handed back by the framework, and the Bundle is already there, so I put the boolean in it under a private key. Since the two overloads then differ only in that value, the two-argument one can simply call the other with true, which leaves a single place that builds the fragment.

On the reading side I fall back to true when there are no arguments at all or the key is missing. That matches the static's initial value, so a dialog built by some other route than newInstance still gets the listener, as it would in a fresh process. Both public signatures stay as they are. The clue customer detail, list and manage screens create the dialog with a title and a listener only, so they keep asking for the default of true. The title is not used today and I leave that alone. submitListener is still held in a plain field, so bringing it back after recreation is a separate matter that this does not address.

A test should create one dialog with false and another with the two-argument overload, then set up the first one's view and check that dividerView has no click listener while the second one's has. The opposite creation order deserves the same check. A third case should recreate a dialog made with false and confirm that the listener is still absent, since that is what separates arguments from an instance field. The comments that describe the static flag become false and need to change along with the code.

@@ -56,10 +56,10 @@
      */
     private FollowUpDialog.SubmitListener submitListener;
     /**
-     * This is static. The three-argument newInstance sets it, and the two-argument overload resets
-     * it to true.
-     */
-    private static boolean showCloseButton=true;
+     * Argument key for whether dividerView gets its click handler. The value travels in the
+     * argument Bundle, so each dialog keeps its own and a recreated dialog gets it back.
+     */
+    private static final String ARG_SHOW_CLOSE_BUTTON="showCloseButton";
     //定义监听器
     public interface SubmitListener {
         /**
@@ -74,19 +74,14 @@
      * @return 实例。
      */
     public static  FollowUpDialog newInstance(String title, FollowUpDialog.SubmitListener listener) {
-        // Both overloads build the fragment the same way, with an empty argument Bundle and the
-        // listener kept in a field. They differ only in the static showCloseButton value they
-        // leave behind.
-        showCloseButton=true;
+        // The same dialog as the overload below builds, with the close handler switched on.
+        return newInstance(title, true, listener);
+    }
+    public static  FollowUpDialog newInstance(String title,boolean showC, FollowUpDialog.SubmitListener listener) {
+        // The flag goes into the arguments, which the system restores with the fragment. The
+        // listener cannot go there and is kept in a field.
         Bundle args = new Bundle();
-        FollowUpDialog fragment = new FollowUpDialog();
-        fragment.submitListener = listener;
-        fragment.setArguments(args);
-        return fragment;
-    }
-    public static  FollowUpDialog newInstance(String title,boolean showC, FollowUpDialog.SubmitListener listener) {
-        showCloseButton=showC;
-        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showC);
         FollowUpDialog fragment = new FollowUpDialog();
         fragment.submitListener = listener;
         fragment.setArguments(args);
@@ -269,8 +264,10 @@
         loadClueLevels();
         List<String> clueLevelNames =new ArrayList<>();
         List<String> customerLevelNames =new ArrayList<>();
-        // Reads the static flag, so its value comes from the most recent newInstance call. When it
-        // is false, dividerView gets no click handler.
+        // Reads this dialog's own flag, which counts as true when it was never set. When it is
+        // false, dividerView gets no click handler.
+        Bundle args = getArguments();
+        boolean showCloseButton = args == null || args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
         if(showCloseButton){
             binding.dividerView.setOnClickListener(new View.OnClickListener() {
                 @Override
